The push filter test only looks at account "a". It shows that another account's row does not leak into a's ids, but never checks the same rule from the other side. It also never checks what an account with no rows at all ends up holding. A lookup keyed by account can break in either of those ways while the current assertions still pass. Please cover a second account that has its own chosen and unchosen rows, and an account with no rows. Keep every existing check as it is.

The test for push filter ids inserts four rows into push_filter through MailDatabaseHelper. It builds PushFilterIds for account "a" and asserts that 7 and the fixed id 950 are held, while 8, 9 and 10 are not. Its comment gives the rules behind that outcome. 8 is left out because its last value is 1, 9 because it belongs to account b, and 10 because its type is X instead of FOLDER. The file header sums this up as PushFilterIds holding the ids of one account's chosen FOLDER filters plus fixed ids.

The gap is that the account rule is only tested one way. Account b's row is shown to stay out of a's set, but no test builds PushFilterIds for b. Suppose the lookup ignored the account, or worked only for the first account it met. Then the test for a would still catch 9 leaking in, but a bug where b loses its own ids would pass unnoticed. The same goes for the last-value rule. It is only shown on one of a's rows, so a rule that held for a by chance and not for other accounts would not show up. The case of an account with no rows is also open. The fixed id 950 is said to be held "without any row", but it is only checked for an account that does have rows.

I want the row data shared, so that the new cases reason about exactly the same table as the existing one. Today the rows are a local array inside the test method, followed by an insertion loop. I will move the array into a static field and the loop into a small private helper, and have the existing test call the helper. Copying the array and loop into each new test would let the data drift, and the comments that explain which id is excluded for which reason would then have to be kept in step in three places.

To make account b a real second case, it needs both a chosen row and one that is not chosen. So I add one more row, {"b", "FOLDER", 11, 1}, which is b's own FOLDER filter with a last value of 1. For account a nothing changes. 11 belongs to b, so by the rule the comment already states it must stay out of a's set. I sharpen the existing assertFalse to include 11 as well, so the row cannot silently leak into a. The existing checks on 7, 8, 9, 10 and 950 all stay exactly as they are. Only the comment above them grows to name 11 next to 9.

With the shared rows, the example for a stays as before. PushFilterIds for "a" holds 7 and 950, and holds none of 8, 9, 10 or 11. For "b", the same rows should give a set holding 9 and 950. It should not hold 7, which is a's row, and not 11, which is b's own row but has a last value of 1. For "c", which has no row at all, the set should still hold 950 and none of 7 or 9. Under the present lines only the first of these three outcomes is pinned down. The other two are left to chance.

I will put the b and c cases into two new test methods instead of extending the existing one. Each then fails on its own with a name that says which rule broke. Each calls the insertion helper itself, so it does not depend on the order tests run in. Robolectric normally gives each test a fresh application and data directory, so rows should not pile up between tests. If MailDatabaseHelper.from probably keeps one helper across tests, the rows would be inserted again with a NULL id. The id column is then left to the database, so the duplicates would only repeat the same account, type, id and last value, and none of the asserted outcomes would change.

I keep the new assertions to what the visible rules justify. For b I assert 9 and 950 held, and 7 and 11 not held. For c I assert 950 held, and 7 and 9 not held. I do not assert anything about ids the rules do not speak of, and I do not assume the fixed ids are exactly one value. The existing comment only promises that 950 is among them.

The file header describes what the tests cover, so it has to grow too. It will say that another account's rows stay out of an account's set, and that an account without rows still holds the fixed ids. The javadoc on the new field will list the columns in the order the insert statement binds them: account, type, id and last value. It will also say which row is chosen for which account, so the comments in the tests can stay short.

Nothing outside this test class changes. PushFilterIds, FilterAccessor and MailDatabaseHelper are used exactly as the existing test already uses them. The constructor takes a FilterAccessor and an account string, the lookup goes through containsId, and the insert goes through execSQL with the same statement text. No new import is needed, because every type involved is already imported.

The distributor test and the predicate and config test keep their lines as they are. The only other line of the file that moves is the insertion loop, which becomes the helper at the bottom, next to the existing config helper. It keeps the same statement and the same way of getting the writable database.

@@ -2,7 +2,8 @@
  * Tests several content classes against the application. DistributorStore falls back to GOOGLE,
  * fetches the distributor from the local mail API server once the app counts as updated, and keeps
  * the first value set on it. PushFilterIds holds the ids of one account's chosen FOLDER filters
- * plus fixed ids. The last test covers ItemTypePredicate, EmailAddress domain extraction, and how
+ * plus fixed ids; another account's rows stay out of it, and an account without any row still
+ * holds the fixed ids. The last test covers ItemTypePredicate, EmailAddress domain extraction, and how
  * AccountConfig compares and detects its servers.
  */
 package ru.pelraro.logic.content;
@@ -28,6 +29,14 @@
 public class ContentModelTest {
 
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Push filter rows as (account, type, id, last value). Only 7 is a chosen FOLDER filter of
+     * account a and only 9 of account b: 8 and 11 have a last value of 1 and 10 has type X.
+     */
+    private static final Object[][] PUSH_FILTER_ROWS = {
+            {"a", "FOLDER", 7, 0}, {"a", "FOLDER", 8, 1}, {"b", "FOLDER", 9, 0}, {"a", "X", 10, 0},
+            {"b", "FOLDER", 11, 1}};
 
     @Test
     public void distributorIsAskedAndStoredAfterUpdate() throws Exception {
@@ -59,17 +68,32 @@
 
     @Test
     public void pushFilterIdsHoldChosenFolderFiltersAndFixedIds() {
-        // Only 7 is expected among these ids: 8 has a last value of 1, 9 belongs to account b and
-        // 10 has type X instead of FOLDER.
-        Object[][] rows = {{"a", "FOLDER", 7, 0}, {"a", "FOLDER", 8, 1}, {"b", "FOLDER", 9, 0}, {"a", "X", 10, 0}};
-        for (Object[] row : rows) {
-            MailDatabaseHelper.from(app).getWritableDatabase().execSQL(
-                    "INSERT INTO push_filter VALUES (NULL, ?, ?, ?, ?)", row);
-        }
+        // Only 7 is expected among these ids: 8 has a last value of 1, 9 and 11 belong to
+        // account b and 10 has type X instead of FOLDER.
+        insertPushFilterRows();
         PushFilterIds ids = new PushFilterIds(new FilterAccessor(app), "a");
         // 950 is held without any row, as a fixed id.
         assertTrue(ids.containsId(7) && ids.containsId(950));
-        assertFalse(ids.containsId(8) || ids.containsId(9) || ids.containsId(10));
+        assertFalse(ids.containsId(8) || ids.containsId(9) || ids.containsId(10) || ids.containsId(11));
+    }
+
+    @Test
+    public void pushFilterIdsOfAnotherAccountKeepToItsOwnRows() {
+        insertPushFilterRows();
+        PushFilterIds ids = new PushFilterIds(new FilterAccessor(app), "b");
+        // Account b holds its own chosen folder filter 9 and the same fixed id 950 as account a.
+        assertTrue(ids.containsId(9) && ids.containsId(950));
+        // 7 belongs to account a, and 11, although b's own, has a last value of 1.
+        assertFalse(ids.containsId(7) || ids.containsId(11));
+    }
+
+    @Test
+    public void pushFilterIdsOfAccountWithoutRowsStillHoldFixedIds() {
+        insertPushFilterRows();
+        // Account c has no row at all, so only the fixed ids are left for it.
+        PushFilterIds ids = new PushFilterIds(new FilterAccessor(app), "c");
+        assertTrue(ids.containsId(950));
+        assertFalse(ids.containsId(7) || ids.containsId(9));
     }
 
     @Test
@@ -101,4 +125,14 @@
         }
         return config;
     }
+
+    /**
+     * Inserts PUSH_FILTER_ROWS into the push_filter table, leaving the id column to the database.
+     */
+    private void insertPushFilterRows() {
+        for (Object[] row : PUSH_FILTER_ROWS) {
+            MailDatabaseHelper.from(app).getWritableDatabase().execSQL(
+                    "INSERT INTO push_filter VALUES (NULL, ?, ?, ?, ?)", row);
+        }
+    }
 }
